Token responses that carry a new access token but no refresh token are ignored today, so the client keeps using its old token. OAuth2 makes the refresh token optional. Such responses, including ones with a null refresh token, should be accepted, keeping any refresh token already held.

The token handling in post only acts when the response map has all three of access_token, refresh_token and token_type. If one key is absent, nothing is assigned or persisted and the response simply passes through. That is stricter than OAuth2 itself: the server may leave the refresh token out, which is common for a client credentials grant, and is allowed on a refresh grant when the old refresh token stays valid. In those cases the authentication looks successful to the caller, yet the new access token is dropped.

Take a client holding access token "old" and refresh token "r1" that receives access_token "new" and token_type "Bearer" and nothing else. Under the present condition the fields stay at "old" and "r1". With the refresh token treated as optional, the access token becomes "new", the type "Bearer", and "r1" is kept. A response that also has refresh_token "r2" still replaces all three values. A response without access_token or token_type is still left alone, since a usable header probably needs both.

I read the refresh token with get and test the value instead of asking containsKey, because a server can also send the key with a JSON null. The present code passes the containsKey check there and then fails on toString; the value test treats null the same as absent. Assigning and persisting the refresh token sit together inside that test, so a missing one never overwrites the stored one and a null is never written. Clearing the field instead would be wrong for a refresh grant, where omission means the old token goes on being used. The cost is that after a different kind of grant an older refresh token also stays in place, exactly as it does today when such a response is ignored.

Three comments state the all-three rule and have to change with it. A test should pin down four responses: all three keys, no refresh token with one already held, a null refresh token, and a missing token type, checking both the persisted values and that nothing is written under REFRESH_TOKEN when none arrives.

@@ -1,7 +1,8 @@
 /*
  * Adds OAuth2 token handling to the base HTTP client. The client id, client secret and tokens are
  * loaded from preferences at construction. Any POST to the configured token path whose response
- * holds an access token, a refresh token and a token type replaces and persists those values, and
+ * holds an access token and a token type replaces and persists those values, plus the refresh
+ * token if the response has one, and
  * getHeaders then sends them as the Authorization header. request wraps every call so that a 401
  * ApiException runs a refresh_token grant and then resubscribes the original request. The
  * refreshingToken subject is shared so that concurrent 401s wait for a running refresh instead of
@@ -35,8 +36,8 @@
 public class DefaultOAuth2HttpClientImpl extends DefaultHttpClientImpl {
 
     /**
-     * These keys are looked up in the token endpoint's JSON response, and all three must be
-     * present for the stored tokens to change.
+     * These keys are looked up in the token endpoint's JSON response. The access token and the
+     * token type must be present for the stored tokens to change; the refresh token is optional.
      */
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static final String REFRESH_TOKEN_KEY = "refresh_token";
@@ -131,17 +132,21 @@
                     // JSON map.
                     if (url.contains(tokenPath)) {
                         Map responseObject = mapper.mapString(networkResponse.data, Map.class);
-                        // If any of the three keys is missing, the response passes through
-                        // unchanged and the stored tokens stay as they were.
+                        // If the access token or the token type is missing, the response passes
+                        // through unchanged and the stored tokens stay as they were.
                         if (responseObject.containsKey(ACCESS_TOKEN_KEY)
-                                && responseObject.containsKey(REFRESH_TOKEN_KEY)
                                 && responseObject.containsKey(TOKEN_TYPE_KEY)) {
                             accessToken = responseObject.get(ACCESS_TOKEN_KEY).toString();
-                            refreshToken = responseObject.get(REFRESH_TOKEN_KEY).toString();
                             tokenType = responseObject.get(TOKEN_TYPE_KEY).toString();
 
                             localStorage.putString("ACCESS_TOKEN", accessToken);
-                            localStorage.putString("REFRESH_TOKEN", refreshToken);
+                            // The server may omit the refresh token, in which case the one
+                            // already held stays in use.
+                            Object newRefreshToken = responseObject.get(REFRESH_TOKEN_KEY);
+                            if (newRefreshToken != null) {
+                                refreshToken = newRefreshToken.toString();
+                                localStorage.putString("REFRESH_TOKEN", refreshToken);
+                            }
                             localStorage.putString("TOKEN_TYPE", tokenType);
 
                             // Clearing the flag lets requests waiting in refreshTokenAndRetry
